For application modules the parser only accepts the instance as two separate tokens, `--instance <name>`. The common single-token form `--instance=<name>`, which many command-line tools accept and which scripts often produce, is not recognised here. It is pushed back and then read as part of the command path, so the user gets a confusing command error instead of having the instance selected. Both forms should select the instance and be checked against the registry in the same way. An empty value after the equals sign should get its own clear error.

The step first skips non-application modules. For application modules it requires at least one more token and reads it with `ctx.next()`. If `paramIs(param, "instance")` says the token is the instance switch, it reads the following token as the instance name. Otherwise it calls `ctx.back()` and hands over to `ParseCommandPathStep`. After that the name is looked up with `registry.findByName`: a missing instance raises `BadCommandException` with `instanceNotFound`, and an invalid one raises `SystemException` with `invalidInstance`. Only the two-token spelling reaches the lookup.

Take the arguments `--instance=dev config`. `paramIs` probably compares the token against the bare switch name, so `--instance=dev` does not match. The token is pushed back and `ParseCommandPathStep` receives `--instance=dev` as the first element of the command path, which most likely fails as an unknown command. The user asked for instance `dev` and instead gets an error that says nothing about instances. The cause is plain: this step is the only place that knows about the switch, and it only knows the spaced form.

I want the single-token form handled in this step, at the same position, with the same lookup and validity checks after it. I considered widening `paramIs` itself so that it also matches `--instance=...`. But that helper is probably shared by other steps, it only answers yes or no, and it cannot hand back the value that follows the equals sign. A small private helper in this class that recognises the `--instance=` prefix and returns the text after it, or null when the prefix is absent, keeps the change local and leaves every other caller of `paramIs` alone. The prefix goes into a private constant, and the helper is annotated `@Nullable`, which needs a new import next to `Nonnull`.

The control flow becomes three branches. If the helper returns a value, that value is the instance name and no further token is consumed. If instead `paramIs` matches, the existing behaviour stays exactly as it is: a missing following token still raises `instanceNotSet`, otherwise the next token is the name. In any other case the token is pushed back as before. I check the inline form first. That way a `paramIs` implementation that happens to be lenient about the suffix cannot send `--instance=dev` down the two-token branch and swallow the command word as an instance name.

The edge case that needs a decision is `--instance=` with nothing after the equals sign. Letting an empty string reach `findByName` would produce `Component instance "" is not found in the registry.`, which is accurate but unhelpful. Reusing `instanceNotSet` would also be slightly wrong, because the switch is set and only its value is empty. So I add a dedicated message, "Parameter --instance has an empty value.", raised as `BadCommandException` like the other user errors. For the spaced form, an explicitly empty argument such as `--instance ""` keeps today's path and still ends in `instanceNotFound`, because I don't want to change behaviour the task does not ask about.

The prefix match is case-sensitive and requires the double dash, which matches how the switch is named in the existing messages. Whether `paramIs` also accepts other spellings, such as a single dash or different case, still has to be checked. If it does, the inline form is stricter than the spaced one. That is acceptable for a first version, and the helper can be extended later. A value that itself contains `=` is taken whole after the first `=`, so `--instance=a=b` looks up `a=b`. Shells strip quotes before the parser sees the value, so quoting needs no handling.

With the new lines, `--instance=dev config` resolves `dev` through the registry. If it exists and `isValid()` is true, it is set on the command context, and `config` is left as the next token for `ParseCommandPathStep`. The two-token form `--instance dev config` gives the same result as today. `--instance=` alone raises the new empty-value error. `--instance=missing config` raises `instanceNotFound("missing")`, exactly as the spaced form does. A first token that is neither form, such as `config`, is still pushed back untouched.

Nothing outside this step needs to change. `ParseModuleHelpParamStep` constructs the step with its no-argument constructor, and that stays as is. The returned next step is still `ParseCommandPathStep` on every path. The class comment and the inline comment describing where the switch is recognised are updated to mention both spellings, so they stay accurate.

Tests should pin down several cases: the inline form selects the instance and consumes only one token; the spaced form is unchanged; `--instance=` raises the empty-value error while `--instance` at the end still raises `instanceNotSet`; an unknown inline name raises `instanceNotFound` with that name; an invalid registered instance found through the inline form still raises `SystemException`. One more case should confirm that a token like `--instances=x`, which does not carry the exact prefix, is pushed back rather than consumed.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
@@ -16,6 +17,8 @@
  * <p>
  * Разбор выполняется только для прикладных модулей; для остальных модулей шаг ничего не делает.
  * Параметр --instance необязателен, но если он указан, экземпляр должен быть найден в реестре и быть корректным.
+ * Имя экземпляра может быть задано как отдельным аргументом ({@code --instance <имя>}),
+ * так и в слитной форме ({@code --instance=<имя>}).
  * </p>
  * <p>
  * После его выполнения будет произведен вызов шага {@link ParseCommandPathStep}
@@ -25,6 +28,8 @@
 
     @Inject
     private IRegistryInitializer registryInitializer;
+
+    private static final String INSTANCE_PARAM_PREFIX = "--instance=";
 
     @Nonnull
     @Override
@@ -40,16 +45,23 @@
             throw new BadCommandException(IMessagesList.Messages.notEnoughParams());
         }
         String param = ctx.next();
-        // The instance parameter is recognised only in this position. Otherwise the token is
-        // pushed back so ParseCommandPathStep reads it.
-        if (!paramIs(param, "instance")) {
+        // The instance parameter is recognised only in this position, either as two tokens
+        // (--instance <name>) or as one (--instance=<name>). Otherwise the token is pushed back
+        // so ParseCommandPathStep reads it.
+        String instanceName = extractInlineInstanceName(param);
+        if (instanceName != null) {
+            if (instanceName.isEmpty()) {
+                throw new BadCommandException(IMessagesList.Messages.instanceNameEmpty());
+            }
+        } else if (paramIs(param, "instance")) {
+            if (!ctx.hasNext()) {
+                throw new BadCommandException(IMessagesList.Messages.instanceNotSet());
+            }
+            instanceName = ctx.next();
+        } else {
             ctx.back();
             return nextStep();
         }
-        if (!ctx.hasNext()) {
-            throw new BadCommandException(IMessagesList.Messages.instanceNotSet());
-        }
-        String instanceName = ctx.next();
         IInstanceRegistry registry = registryInitializer.getInstanceRegistry();
         Instance instance = registry.findByName(instanceName);
         if (instance == null) {
@@ -69,6 +81,20 @@
         return new ParseCommandPathStep();
     }
 
+    /**
+     * Возвращает имя экземпляра, заданное в слитной форме {@code --instance=<имя>}.
+     *
+     * @param param разбираемый аргумент
+     * @return текст после знака равенства (возможно, пустой) или {@code null}, если аргумент не в слитной форме
+     */
+    @Nullable
+    private static String extractInlineInstanceName(String param) {
+        if (param == null || !param.startsWith(INSTANCE_PARAM_PREFIX)) {
+            return null;
+        }
+        return param.substring(INSTANCE_PARAM_PREFIX.length());
+    }
+
     @Localizable
     interface IMessagesList {
         IMessagesList Messages = LocalizableFactory.create(IMessagesList.class);
@@ -84,5 +110,8 @@
 
         @DefaultString("Component instance \"{0}\" is not found in the registry.")
         String instanceNotFound(String instanceName);
+
+        @DefaultString("Parameter --instance has an empty value.")
+        String instanceNameEmpty();
     }
 }
